When an A/B test group is forced, the Loomit main menu only shows it on screen. A tester who writes a bug report has to retype the test id, and the panel shows the group in upper case, so its exact spelling is lost. App build and device must be looked up elsewhere.

A long press on the forced-test panel should copy these details to the clipboard as plain text: test id, group in its original case, app package with version name and code, device, and Android version. The user should see that the copy happened, without two confirmations at once. The panel's look stays the same.

The forced-test panel is output only today. When `forcedABTest` is null, `showForcedABTest` sets the container to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes one sentence into the `name` text view. No code around that sentence lets the user take the information out of the screen, so the only ways to hand it on are a screenshot or retyping.

Retyping loses information, because the sentence is built with `forcedABTest.group.uppercase()`. Take a test with `abTestId` "checkout" and `group` "b". The panel reads "A/B test checkout: group B forced", and a tester copies down "B". If somebody searches a configuration for the group by its exact spelling, "B" may not match "b". The upper case suits a label, but it is wrong for a report, so I want the copied text to use `group` as the UI model holds it.

A forced group is also of little use in a report without the build it was forced in. Test builds often share a version name, so I include the version code as well. Manufacturer, model, Android release and API level complete the usual set of questions that come back on a report. All of these are available through `packageManager` and `Build`, so the view model does not need to know about any of them, and `ForcedABTestUI` can stay as it is.

I put the action on a long press on the whole container. A plain tap is too easy to trigger by accident on a panel that belongs to a menu full of tap targets, and silently replacing the user's clipboard is annoying. A long press is also the gesture people already connect with copying. A visible copy button would be easier to discover, but it needs a layout change and alters how the panel looks, which I want to avoid. The price is that testers have to be told about the gesture.

I considered making the `name` text view selectable instead. That costs one property, but it only yields the sentence with the upper-case group, and without build or device. A share sheet is the other obvious route. It forces the tester to choose a target app first, while the clipboard works with whatever report form is already open.

The listener needs the current forced test. I could keep the last drawn value in a field and register one listener in `onCreate`, but then two things have to be kept in step. Setting the listener inside `showForcedABTest`, right after the container becomes visible, captures the same non-null value that the next line draws. The file comment says that the panel is redrawn on each value, so each redraw replaces the listener, and the copied test always matches the one on screen. The lambda returns true, so the long press counts as handled.

The null case needs no extra work. A view that is `GONE` receives no touches, so a listener left over from an earlier value cannot be reached by the user while nothing is forced. When a group is forced again, the function sets a new listener before it writes the new sentence. The reset button is probably a child of this container. A clickable child consumes its own touches, so pressing reset should not start a copy, but that is worth one try on a device.

Confirmation depends on the Android version. From API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing is shown, so the user would be left guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I write 33 as a private constant with a descriptive name instead of using the platform's version code, because that works even if the module compiles against an older SDK.

The version name is optional in a manifest, so `versionName` can be null. In that case I write "unknown version" instead of letting the string "null" reach a report. For the version code I use `PackageInfoCompat.getLongVersionCode`, because `longVersionCode` only exists from API 28 and the older `versionCode` is deprecated. `PackageInfoCompat` is in the same androidx core library that already supplies `ContextCompat` here. The package being looked up is the running app itself, so I add no handling for a missing package.

With the same example, in an app `com.example.app` at version 2.1.0 with code 57, a long press today does nothing and the clipboard keeps its old content. Afterwards the clipboard holds five lines. The first three are "A/B test: checkout", "Forced group: b" and "App: com.example.app 2.1.0 (57)", and the last two give the device and the Android version. If that app declares no version name, the third line becomes "App: com.example.app unknown version (57)". The sentence on the panel still reads "A/B test checkout: group B forced" in both cases.

Nothing changes for the code that opens this screen. The SDK entry point calls `LoomitDebuggingSuiteActivity.launch(context)`, and that function keeps its signature and behaviour; the companion object only gains two private constants next to it. The comment at the top of the file describes what the panel does, and the class comment mentions only the reset, so both should mention the copy too.

The debugging suite tests already build this activity with Robolectric, so a test can follow the same route. It should force a group with a lower-case name, call `performLongClick` on `forcedGroup`, and check that the primary clip contains "Forced group: b" while the `name` view still shows "B". A second check should force a different group, redraw the panel and long-press again, because a stale captured value is the most likely regression. Running the copy once on API 32 and once on API 33 pins down that the toast appears only on the older one.

@@ -4,20 +4,27 @@
  * collects that state in its own main-thread scope from onCreate and redraws the panel on each
  * value. onResume asks the view model to read the forced group again, so changes made elsewhere
  * appear when the user comes back. Reset clicks go to the view model, and onDestroy cancels both
- * scopes.
+ * scopes. A long press on the panel copies the forced test, together with the app build and the
+ * device, to the clipboard as text for a bug report. The activity does this alone, without the
+ * view model.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.main.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
@@ -38,7 +45,8 @@
 
 /**
  * The Loomit main menu, opened when the init reply's scope is Loomit's; it shows the A/B test
- * group forced from the suite, with a reset.
+ * group forced from the suite, with a reset and a long press that copies the details for a bug
+ * report.
  */
 class LoomitDebuggingSuiteActivity : Activity() {
 
@@ -96,6 +104,12 @@
             return
         }
         container.visibility = View.VISIBLE
+        // Set again on every redraw, so a long press always copies the test that is on screen.
+        // While the panel is hidden it gets no touches, so an old listener cannot fire.
+        container.setOnLongClickListener {
+            copyForcedABTest(forcedABTest)
+            true
+        }
         container.findViewById<TextView>(R.id.name).text =
             "A/B test ${forcedABTest.abTestId}: group ${forcedABTest.group.uppercase()} forced"
         val icons = container.findViewById<LinearLayout>(R.id.mediatorIconsContainer)
@@ -117,7 +131,49 @@
         }
     }
 
+    /**
+     * Puts the details of the forced test on the clipboard as plain text and confirms it to the
+     * user.
+     */
+    private fun copyForcedABTest(forcedABTest: ForcedABTestUI) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describeForcedABTest(forcedABTest)))
+        // Newer systems show their own notice for every copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "A/B test details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. The group keeps its own case here, unlike on the panel, so that it can
+     * be searched for exactly.
+     */
+    private fun describeForcedABTest(forcedABTest: ForcedABTestUI): String {
+        return listOf(
+            "A/B test: ${forcedABTest.abTestId}",
+            "Forced group: ${forcedABTest.group}",
+            "App: $packageName ${describeAppVersion()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Version name and code, such as "2.1.0 (57)"; test builds often differ only in the code.
+     */
+    private fun describeAppVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // A manifest may leave the version name out.
+        val versionName = packageInfo.versionName ?: "unknown version"
+        return "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Forced A/B test"
+
+        // Android 13, the first version that tells the user about each copy by itself.
+        private const val FIRST_API_WITH_COPY_NOTICE = 33
+
         /**
          * A context that is not an activity (the application, Unity's) starts the menu in a new
          * task.
